The order screens can only use flat colours. The background, surface and border wrappers each accept a single Color, so a Java caller that wants a gradient card, header or outline has to go around them and call Compose directly, where functions taking Color are awkward to reach from Java.

Please let callers fill a background, fill a surface and draw a border with a gradient. Also give Java code a simple way to make a horizontal or vertical gradient from two colours. A gradient surface must still respect its shape, shadow and border. Existing solid-colour calls must keep compiling and look the same.

The three drawing wrappers here are all tied to one solid colour. `wf0.i` passes a `Color` to `Modifier.background`, `rc4.a` passes a `Color` to `Surface`, and `Border.stroke` builds a `BorderStroke` from a width and a `Color`. Compose itself is more general for two of these: both `Modifier.background` and `BorderStroke` have a form that takes a `Brush`. The limit therefore comes from the wrappers, not from the library.

A Java caller could call the library directly, but that is what these wrappers exist to avoid. `Color` is a value class, so Kotlin mangles the JVM names of functions that take it as a parameter, which is why the existing functions carry `@JvmName`. The library's gradient factories take a `TileMode`, which is also a value class, so they have the same problem, and they also have default arguments that Java cannot omit. Accepting a `Brush` is only half of the feature, because Java code also needs an easy way to create one.

I add overloads instead of extra parameters on the existing functions. An optional `Brush` parameter on `rc4.a` or `Border.stroke` would change the JVM signature, and Java callers would stop compiling even if the parameter had a default value. `OrdersScreenKt`, for example, calls `Border.stroke(1.0F, borderColor)`, and that call has to resolve as it does now. A separate overload whose parameter is a `Brush` cannot be confused with one that receives a colour, because Java sees the `Color` as a `long`.

The background and border overloads are direct. `wf0.i` with a `Brush` calls `m.background(brush, shape)` and still wraps the result in `AliasModifier.of`, so chaining works the same way as after a solid fill. `Border.stroke` with a `Brush` keeps the width as a `Float` in dp and converts it at the call. Neither function has a `Color` in its signature, so neither needs `@JvmName`.

The surface needs more care, because the material3 `Surface` has no `Brush` parameter. The obvious shortcut is to add the gradient to the incoming modifier and make the `Surface` transparent. I reject that because the modifier is applied outside the surface's own layer. The gradient would be painted first and the shadow drawn over it, and it would not be clipped to the shape unless the shape were repeated there.

I paint the gradient inside the `Surface` instead. The `Surface` gets `Color.Transparent`, the caller's shape, shadow and border, and its content is a `Box` whose background is the `Brush`. `Surface` clips its content to the shape, so a plain `background(brush)` is enough. The shadow stays behind the gradient, and the border is drawn on top of the content and therefore stays visible. The `Box` uses `propagateMinConstraints = true`, so when a caller gives the surface a fixed size, the gradient fills all of it and the content receives the same minimum constraints as in a plain `Surface`.

Two parameters differ from the solid overload on purpose. `contentColor` has no default, because `contentColorFor` looks up a theme colour and a gradient has no single colour to look up. With a transparent surface it would fall back to whatever content colour is already current, which could be unreadable on the gradient. I also leave out `tonalElevation`. The tonal tint is applied only when the surface uses the theme's surface colour, so on a transparent surface the parameter would have no visible effect on the fill.

For creating the brush I add `OrderGradients` with `horizontal` and `vertical`, each taking two colours. They do have `Color` parameters, so they carry `@JvmName` as the existing functions do. Both keep the library's default start and end, which stretch the gradient over the whole area being drawn, so the caller does not need to know any pixel sizes. `horizontal` always runs from left to right, even in a right-to-left layout, because the underlying brush knows nothing about layout direction. I state that in its comment so that nobody assumes it mirrors.

Take a border as an example. `Border.stroke(1f, Color.Red)` gives a 1.dp red `BorderStroke` today, and the same function still handles it afterwards. Passing a `Brush` as the second argument does not compile at present. With the new overload, `Border.stroke(1f, OrderGradients.horizontal(Color.Red, Color.Blue))` gives a 1.dp border that is red at the left and blue at the right.

A filled surface shows the same difference. On a surface 200 pixels wide, the present `rc4.a` can only paint all 200 pixels with one colour. With `OrderGradients.horizontal(Color.Red, Color.Blue)` as the `Brush`, the left edge is red, the area around pixel 100 is an even mix, and the right edge is blue. With a rounded shape, the corners are cut from the gradient as they are from a solid fill.

A test should first pin down the unchanged behaviour: `Border.stroke(1f, color)` still equals `BorderStroke(1.dp, color)`. A screenshot or pixel test can then render a gradient surface with a fixed size, a rounded shape, a shadow and a border. It should check that the edge colours match the two inputs, the corners are clipped, the border is visible, and small content does not shrink the gradient. A short Java call to each new overload is also worthwhile, because source compatibility from Java is the main constraint here.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that call Compose and material3 APIs with plain Float dp values and boolean
  * switches, so Java callers reach them through static methods under short names. Float sizes
- * become Dp with .dp only at the call into the library.
+ * become Dp with .dp only at the call into the library. Backgrounds, surfaces and borders take
+ * either a Color or a Brush; OrderGradients makes a Brush from two colours.
  */
 @file:Suppress("unused")
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
@@ -22,6 +24,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -29,18 +32,23 @@
 
 // Compose library calls under the R8 names the order screens (OrderScreens2) use.
 
-/** Modifier.background(color, shape). */
+/** Modifier.background(color, shape) and Modifier.background(brush, shape). */
 object wf0 {
     /**
      * Returns AliasModifier.of around the result, not the Modifier itself, so callers keep
      * chaining it as that type.
      */
     @JvmStatic @JvmName("i") fun i(m: Modifier, color: Color, shape: Shape): AliasModifier = AliasModifier.of(m.background(color, shape))
+    /**
+     * The same for a Brush, so a gradient fill chains on as an AliasModifier just like a solid
+     * one.
+     */
+    @JvmStatic fun i(m: Modifier, brush: Brush, shape: Shape): AliasModifier = AliasModifier.of(m.background(brush, shape))
     /** Char.isWhitespace() (kotlin.text.CharsKt under its R8 name). */
     @JvmStatic fun C(c: Char): Boolean = c.isWhitespace()
 }
 
-/** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
+/** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content), or filled with a Brush. */
 object rc4 {
     /**
      * Elevations arrive as Floats and become Dp only here, so 2f means 2.dp; contentColor defaults
@@ -52,6 +60,23 @@
         contentColor: Color = contentColorFor(color), tonalElevation: Float = 0f, shadowElevation: Float = 0f,
         border: BorderStroke? = null, content: @Composable () -> Unit
     ) = Surface(modifier, shape, color, contentColor, tonalElevation.dp, shadowElevation.dp, border, content)
+
+    /**
+     * Surface has no Brush parameter, so the Surface itself is transparent and the brush is
+     * painted inside it: above the shadow, below the border and clipped to the shape. The Box
+     * passes the minimum size on, so the brush fills the whole Surface.
+     *
+     * contentColor has no default because no theme colour can be looked up for a Brush. There is
+     * no tonalElevation because its tint only applies to the theme's surface colour.
+     */
+    @Composable @JvmStatic @JvmName("a")
+    fun a(
+        modifier: Modifier = Modifier, shape: Shape = RectangleShape, brush: Brush,
+        contentColor: Color, shadowElevation: Float = 0f,
+        border: BorderStroke? = null, content: @Composable () -> Unit
+    ) = Surface(modifier, shape, Color.Transparent, contentColor, 0.dp, shadowElevation.dp, border) {
+        Box(Modifier.background(brush), propagateMinConstraints = true) { content() }
+    }
 }
 
 /** PaddingValues(start, top, end, bottom) in dp. */
@@ -71,12 +96,31 @@
     ) = AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title = title, text = text)
 }
 
-/** BorderStroke(width dp, color). */
+/** BorderStroke(width dp, color) and BorderStroke(width dp, brush). */
 object Border {
     /**
      * width is in dp units, so stroke(1f, color) gives a 1.dp border.
      */
     @JvmStatic @JvmName("stroke") fun stroke(width: Float, color: Color): BorderStroke = BorderStroke(width.dp, color)
+    /**
+     * The same for a Brush, with width in dp units as well.
+     */
+    @JvmStatic fun stroke(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
+}
+
+/** Two-colour gradients for the Brush overloads of wf0.i, rc4.a and Border.stroke. */
+object OrderGradients {
+    /**
+     * Runs from the left edge to the right edge of the area it is drawn in. It does not mirror in
+     * right-to-left layouts; swap the colours there if it should.
+     */
+    @JvmStatic @JvmName("horizontal")
+    fun horizontal(left: Color, right: Color): Brush = Brush.horizontalGradient(listOf(left, right))
+    /**
+     * Runs from the top edge to the bottom edge of the area it is drawn in.
+     */
+    @JvmStatic @JvmName("vertical")
+    fun vertical(top: Color, bottom: Color): Brush = Brush.verticalGradient(listOf(top, bottom))
 }
 
 /** CircularProgressIndicator with its defaults, called through ProgressIndicators.circularProgress. */
